Each arithmetic method in Operations repeats the same unchecked-warning suppression and cast to T, and register casts a value to a type it already has. Narrowing the handler's result should happen in one place, so new operations don't copy the boilerplate.

Today add, subtract, multiply and divide each carry their own @SuppressWarnings("unchecked") and their own (T) cast around the Number that the wrapped Arithmetic returns. That is four copies of the same unchecked narrowing, and any further operation would need a fifth. Separately, register passes (Operations<?>) ret to handlers.put even though ret is an Operations<T>, which is already assignable to Operations<?>. That cast does nothing and hides the fact that this line is type-safe.

I want one private helper, cast, that holds the only unchecked suppression for results. The four methods then just delegate through it and keep their @Override. I considered putting the suppression on the class, but that would also silence warnings in get, register and any future code. I also considered pushing the cast down into Arithmetic, but Arithmetic is shared with the ops classes and knows nothing of T. A per-instance helper keeps the unchecked spot as small as it is now, just no longer repeated. The static get keeps its own suppression because its cast is of a different kind: the map value, not an arithmetic result.

Behaviour must not change. The (T) cast is erased either way, so no runtime check happens inside the method now or after the refactor. A wrong type still surfaces as a ClassCastException at the caller's assignment. For example, Operations.getFloatOps().add(1f, 2f) still returns whatever FloatOps.add produces, probably 3.0f, typed as Float. Point2D's math.subtract(otherPoint.getX(), getX()) still compiles to T and gets the same value. Dropping the redundant cast in register leaves the put, the null check and the RuntimeException message exactly as they are. Registering Byte.class twice still throws "You shouldn't overwrite existing operations handlers!".

A test should pin down that each of the four operations on a registered type returns the handler's value unchanged. It should also check that a duplicate register still throws. No callers need to change, since no public signature moves.

@@ -42,7 +42,7 @@
 	public static <T extends Number> Operations<T> register(Class<T> clazz, Arithmetic operations) {
 		Operations<T> ret = new Operations<T>(operations);
 		// Registering a class that already has a handler throws a RuntimeException.
-		if (handlers.put(clazz, (Operations<?>) ret) != null) {
+		if (handlers.put(clazz, ret) != null) {
 			throw new RuntimeException("You shouldn't overwrite existing operations handlers!");
 		}
         return ret;
@@ -54,18 +54,22 @@
 		handler = arithmetic;
 	}
 
-    @SuppressWarnings("unchecked")
+	/**
+	 * Narrows a result of the wrapped handler to T; the only unchecked cast for arithmetic results.
+	 */
+	@SuppressWarnings("unchecked")
+	private T cast(Number result) {
+		return (T) result;
+	}
+
 	@Override
-    public T add(Number lhs, Number rhs) { return (T) handler.add(lhs, rhs); }
-    @SuppressWarnings("unchecked")
+    public T add(Number lhs, Number rhs) { return cast(handler.add(lhs, rhs)); }
 	@Override
-    public T subtract(Number lhs, Number rhs) { return (T) handler.subtract(lhs, rhs); }
-    @SuppressWarnings("unchecked")
+    public T subtract(Number lhs, Number rhs) { return cast(handler.subtract(lhs, rhs)); }
 	@Override
-    public T multiply(Number lhs, Number rhs) { return (T) handler.multiply(lhs, rhs); }
-    @SuppressWarnings("unchecked")
+    public T multiply(Number lhs, Number rhs) { return cast(handler.multiply(lhs, rhs)); }
 	@Override
-    public T divide(Number lhs, Number rhs) { return (T) handler.divide(lhs, rhs); }
+    public T divide(Number lhs, Number rhs) { return cast(handler.divide(lhs, rhs)); }
 
 	@Override
 	public Operations<T> asOperations() {
